When order inputs are built, the applied promotion for a promoted cart is worked out again inside the loop for every supplier that has a product in that cart, gifts included. One promotion should be resolved a single time, and every supplier order it belongs to should carry that same result. The rules for counting promotion products and for rounding gift quantities are also buried in the middle of the gift assembly, where they are hard to read or change safely. Give them a clear place of their own. The order inputs sent for a given cart must stay the same.

In buildOrderInputs, the last argument of each OrderInputV2 is computed inside suppliers.mapNotNull. For every supplier, the code filters syncCartResult.promoted down to the carts that hold a product of that supplier, and then runs a when that builds a discount or a free-product input. Nothing in that when depends on the supplier. The trigger items come from all of the cart's products, and getFreeGift receives cart.products, the promotion id and selectedFreeGifts.

The consequence is repeated work whose copies are supposed to agree. If one promoted cart holds products of suppliers 1 and 2, and the promotion is a free product, getFreeGift runs twice with identical arguments. The comment in getFreeGift says that the step lookup also uses the whole current cart, so the two runs probably read the cart at two different moments. If the cart can change while the orders are being built, the two orders could carry different gift quantities for the same promotion.

I don't know that this ever happens in practice, because it depends on which thread calls buildOrderInputs, and that still has to be checked. Even if it never happens, a supplier loop that contains a whole promotion builder is hard to follow. A value that belongs to a promoted cart should be computed per promoted cart.

So I build a list named appliedPromotions before the supplier loop. Each entry pairs the set of supplier ids found in a promoted cart with the AppliedPromotionInputV2 for that cart. Inside the loop, the last argument becomes a filter on supplier.id in supplierIds, followed by a map that takes the input out of the pair. In the two-supplier example, getFreeGift now runs once and both orders receive the same object.

The order of the promotions in each supplier's list has to survive. The present chain walks promoted in order, filters it and maps it. The new list is also built by walking promoted in order, and the per-supplier filter keeps that order. Carts with neither a discount nor a free product still give null and are still removed by mapNotNull, only earlier. The discount branch still comes first in the when, so a cart that has both keeps its discount.

There is one small difference in evaluation. A promoted cart whose products belong to none of the returned suppliers is skipped by the present filter, so its promotion is never built. It is now built once and then matches no supplier. The order inputs are the same, because no supplier id selects that entry. I accept the extra call, since such a cart should be rare and an additional check would only add noise.

I considered moving the when into a private function that takes a promoted cart, but that alone would still call it once per supplier. I also considered a map from supplier id to a list of promotions. That would need a mutable structure or a grouping step, and a plain list of pairs already gives the loop what it needs with one filter.

The second half of the problem is inside getFreeGift. It first collects the matching lines in productCartsInCommercialPromotion, and then searches productCarts again with the same condition to find priceItem. Both lookups compare commercialPromotions?.getId() with commercialPromotionId. Taking the first element of the list that is already filtered gives the same line, or null when nothing matches, and leaves the condition written in one place.

The counting rule is a mutable variable with a forEach that asks isGlobalPromotion() again for every line, although commercialPromotions is the same value each time. I move the arithmetic into countPromotionProducts, which takes the lines and a Boolean. With one line of 3 packs of 6 units, the present code gives 18 for a global promotion and 3 otherwise. The new function maps that line to 6 * 3 or to 3 and sums, so it also gives 18 and 3. An empty list gives 0 in both versions.

The rounding rule is the part most easily broken by accident, because it is neither a truncation nor an ordinary rounding. A multiplied gift of 0.33 with 3 counted products gives about 0.99. The truncated value is 0, the fraction is at least 0.95f, and the result is 1. A gift of 0.5 with 3 products gives 1.5, whose fraction is 0.5, so the result is 1. I keep setScale with RoundingMode.DOWN, the subtraction, the conversion to Float and the >= comparison exactly as they are, and put them in roundGiftQuantity with the threshold as a named constant.

Keeping the Float comparison matters. Comparing BigDecimal values against 0.95 would look cleaner, but it could decide differently for fractions right at the threshold, and gift quantities are part of what is sent when ordering. For the same reason I leave a result of 0 alone: a gift of 0.5 with one counted product gives 0 today and still adds a ProductFreeItemInput with quantity 0. Whether such an input should be sent at all is a separate question.

Both helpers go into the companion object as private functions, because neither uses any state of the repository. toTriggerItems can stay as it is, and the call from the new list reaches it in the same way as before. BigDecimal and RoundingMode are still needed by the rounding function, so the imports do not change.

From the outside nothing moves. CheckoutViewModel2 calls buildOrderInputs with a sync result and the gifts, and the signature and the returned type are untouched. The classes that construct the repository pass the same four arguments. The result remains a list of OrderInputV2 with the same positional arguments.

Tests should go through buildOrderInputs, since the helpers are private. One test should use a promoted cart with lines from two suppliers and check that both orders carry equal promotions, with trigger items for all of the lines. Another should give a cart both a discount and a free product and expect the discount. For quantities, I would pin 0.33 times 3 giving 1, 0.5 times 3 giving 1, and a line of 3 packs of 6 units counted as 18 in a global promotion and as 3 in any other.

@@ -126,6 +126,29 @@
             promoted.flatMap { it.products }.forEach { addToSupplierOrder(it, suppliersMap) }
         }
 
+        // One entry per promoted cart with a discount or a free product, in cart order: the ids of
+        // the suppliers whose products it holds, and the input that their orders share.
+        val appliedPromotions = syncCartResult.promoted.mapNotNull { cart ->
+            val commercialPromotions = cart.commercialPromotions
+            val supplierIds = cart.products.map { it.price.supplier.id }.toSet()
+            val triggerCartItems = cart.products.toTriggerItems()
+            // When a cart has both, a discount wins over a free product. Carts with neither give
+            // null and are removed by mapNotNull. Trigger items list all of the cart's products,
+            // including those of other suppliers.
+            val appliedPromotion = when {
+                commercialPromotions.discount != null -> {
+                    AppliedPromotionInputV2.forDiscount(triggerCartItems, commercialPromotions.discount.id)
+                }
+                commercialPromotions.freeProduct != null -> {
+                    val commercialId = commercialPromotions.freeProduct.id
+                    val freeGifts = getFreeGift(cart.products, commercialId, selectedFreeGifts)
+                    AppliedPromotionInputV2.forFree(triggerCartItems, freeGifts, commercialId)
+                }
+                else -> null
+            }
+            appliedPromotion?.let { supplierIds to it }
+        }
+
         return suppliers.mapNotNull { supplier ->
             val orderLines = suppliersMap[supplier.id] ?: return@mapNotNull null
             val deliveryZone = supplier.deliveryZones?.firstOrNull()
@@ -146,29 +169,9 @@
                         )
                     },
                     supplier.id,
-                    syncCartResult.promoted
-                      .filter { cart -> cart.products.any { it.price.supplier.id == supplier.id } }
-                      .mapNotNull { cart ->
-                          val commercialPromotions = cart.commercialPromotions
-                          // When a cart has both, a discount wins over a free product. Carts with
-                          // neither give null and are removed by mapNotNull. Trigger items list
-                          // all of the cart's products, including those of other suppliers.
-                          when {
-                              commercialPromotions.discount != null -> {
-                                  AppliedPromotionInputV2.forDiscount(
-                                          cart.products.toTriggerItems(),
-                                          commercialPromotions.discount.id
-                                  )
-                              }
-                              commercialPromotions.freeProduct != null -> {
-                                  val commercialId = commercialPromotions.freeProduct.id
-                                  val triggerCartItems = cart.products.toTriggerItems()
-                                  val freeGifts = getFreeGift(cart.products, commercialId, selectedFreeGifts)
-                                  AppliedPromotionInputV2.forFree(triggerCartItems, freeGifts, commercialPromotions.freeProduct.id)
-                              }
-                              else -> null
-                          }
-                      }
+                    appliedPromotions
+                      .filter { (supplierIds, _) -> supplier.id in supplierIds }
+                      .map { (_, appliedPromotion) -> appliedPromotion }
             )
         }
     }
@@ -191,7 +194,7 @@
             // The step lookup uses only the first matching line's units and quantity, together
             // with the whole current cart. Without a matching line, step stays null and
             // fixed-quantity gifts are skipped.
-            val priceItem = productCarts.firstOrNull { it.price.commercialPromotions?.getId() == commercialPromotionId }
+            val priceItem = productCartsInCommercialPromotion.firstOrNull()
             val price = priceItem?.price
             val commercialPromotions = price?.commercialPromotions
 
@@ -204,17 +207,11 @@
                 )
             } else null
 
-            var numberOfProductsInCommercialPromotion = 0
-
-            // For example, 3 packs of 6 units count as 18 in a global promotion and as 3
-            // otherwise. Globality is read once from the first matching line's promotion.
-            productCartsInCommercialPromotion.forEach { productCartInCommercialPromotion ->
-                val anyAtLeastOne = commercialPromotions?.isGlobalPromotion() == true
-
-                //Only in global promotions we need the units.
-                if(anyAtLeastOne) numberOfProductsInCommercialPromotion += (productCartInCommercialPromotion.price.display.units * productCartInCommercialPromotion.quantity)
-                else numberOfProductsInCommercialPromotion += productCartInCommercialPromotion.quantity
-            }
+            // Globality is read once from the first matching line's promotion.
+            val numberOfProductsInCommercialPromotion = countPromotionProducts(
+                    productCartsInCommercialPromotion,
+                    commercialPromotions?.isGlobalPromotion() == true
+            )
 
             // A selected gift that matches neither branch adds nothing.
             selectedFreeGifts.forEach { selectedFreeGift ->
@@ -232,18 +229,9 @@
                         }
                     }
                     is SelectableRewardItem.SelectableMultipliedQuantityFreeProduct -> {
-                        // The product of the gift quantity and the counted units is truncated, but
-                        // a fraction of 0.95 or more rounds up. For example, 0.33 times 3 gives
-                        // 0.99 and so 1, while 0.5 times 3 gives 1.5 and so 1.
-                        val bigDecimal: BigDecimal = (selectedFreeGift.quantity * numberOfProductsInCommercialPromotion.toDouble()).toBigDecimal()
-                        val bigDecimalRounded: BigDecimal = bigDecimal.setScale(0, RoundingMode.DOWN)
-                        val result: Int = if ((bigDecimal.subtract(bigDecimalRounded)).toFloat() >= 0.95f) {
-                            bigDecimalRounded.toInt() + 1
-                        } else {
-                            bigDecimalRounded.toInt()
-                        }
-
-                        add(ProductFreeItemInput(result, selectedFreeGift.id, selectedFreeGift.display.units))
+                        val amount: BigDecimal = (selectedFreeGift.quantity * numberOfProductsInCommercialPromotion.toDouble()).toBigDecimal()
+
+                        add(ProductFreeItemInput(roundGiftQuantity(amount), selectedFreeGift.id, selectedFreeGift.display.units))
                     }
                 }
             }
@@ -253,6 +241,26 @@
     }
 
     companion object {
+
+        /** A gift amount whose fraction reaches this value is rounded up instead of truncated. */
+        private const val GIFT_ROUND_UP_FRACTION = 0.95f
+
+        /**
+         * Counts the products that the given lines add to a promotion. Only global promotions need
+         * the units: 3 packs of 6 units count as 18 in a global promotion and as 3 otherwise.
+         */
+        private fun countPromotionProducts(productCarts: List<ProductCart>, isGlobal: Boolean): Int =
+                productCarts.map { if (isGlobal) it.price.display.units * it.quantity else it.quantity }.sum()
+
+        /**
+         * Truncates a gift amount, except that a fraction of 0.95 or more rounds up. For example,
+         * 0.33 times 3 gives 0.99 and so 1, while 0.5 times 3 gives 1.5 and so 1.
+         */
+        private fun roundGiftQuantity(amount: BigDecimal): Int {
+            val truncated = amount.setScale(0, RoundingMode.DOWN)
+            val fraction = amount.subtract(truncated).toFloat()
+            return if (fraction >= GIFT_ROUND_UP_FRACTION) truncated.toInt() + 1 else truncated.toInt()
+        }
 
         /**
          * Makes one trigger item per line, carrying the product id and display units but not the
